The consent checkbox text is heavier to lay out and draw than it needs to be. Each of the two highlighted phrases carries three separate character styles: a colour, a size and a click handler. On top of that, the blue colour resource is resolved twice. Every measure and draw pass of that text walks all six styles.

The phrases should look and behave exactly as they do now: blue, 14dp, not underlined, and tappable to the same callbacks. They should just cost fewer style applications per pass and one colour lookup.

Today initView builds a SpannableString for the checkbox caption and attaches three spans to each of the two phrases it finds with indexOf. The three are a ForegroundColorSpan for the blue, an AbsoluteSizeSpan of 14 dip, and an anonymous ClickableSpan. The ClickableSpan's updateDrawState only turns off the underline; the colour comes from the separate ForegroundColorSpan. So each phrase has three CharacterStyle objects over exactly the same range.

That layering is the cost I want to cut. When the TextView measures or draws a run of spanned text, the text line machinery gathers every CharacterStyle covering the run and calls updateDrawState on each one in turn. The caption is probably redrawn far more often than it is built, for example on invalidations while the dialog is showing and on tap handling through LinkMovementMethod. So the per-pass span count matters more than the one-off construction.

There is also a smaller waste at construction. context.getResources().getColor(tipsColorId) is evaluated twice, once for each ForegroundColorSpan, although the id is the same both times. The end offsets tips1StartLocate + tips1.length() and tips2StartLocate + tips2.length() are likewise recomputed for each of the three setSpan calls per phrase.

My plan is to fold the colour into the click span. A ClickableSpan is already a CharacterStyle, so its updateDrawState already runs on every pass, and the code already overrides it. Setting the paint colour there, next to setUnderlineText(false), does exactly what ForegroundColorSpan.updateDrawState does. The separate colour span then adds nothing but another object to walk. One span per phrase then handles colour, underline and tap. The colour is resolved once into an int near the top of initView and handed to that span.

I considered folding the size in as well and ending with one span per phrase, but that would be wrong. AbsoluteSizeSpan is a MetricAffectingSpan, so the layout consults it when measuring widths and line heights. A ClickableSpan is not metric-affecting. Changing the text size inside its updateDrawState would paint larger glyphs into space measured for smaller ones, and the text would overlap. So the AbsoluteSizeSpan stays as it is, with true still meaning dip.

The two anonymous ClickableSpan classes differ only in which listener method they call. Giving each its own copy of the new colour logic would duplicate it. Instead I want one small private inner class that takes the colour and a flag for whether it is the protocol phrase. Its onClick checks onClickListener at click time and calls onProtocol or onPrivacy, exactly as the anonymous classes do now. Because it is a non-static inner class, it reads the dialog's current onClickListener field. A listener set after construction, as PrivacyActivity does, is still honoured. Its updateDrawState sets the colour and turns off the underline, deliberately without calling super, so the default link colour never applies.

Take the example already in the comments, the text "agree to Terms and Privacy". "Terms" starts at 9 and ends at 14, and "Privacy" starts at 19 and ends at 26. Today the range 9 to 14 holds a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan, and 19 to 26 holds the same trio. That is six spans in total, and a draw of the line calls updateDrawState six times across the two phrases. With the new lines each range holds an AbsoluteSizeSpan and one TipsSpan, four spans in total and four calls per draw. The paint ends each phrase with the same blue colour, the same 14dp size and no underline, so nothing a user sees changes.

The colour ordering needs a check. Currently the ForegroundColorSpan and the ClickableSpan both touch the paint, but only the former sets the colour, so the result is the resolved blue. In the new form, TipsSpan sets that same int itself. No other span on the range sets a colour, so ordering cannot change the outcome. Tapping, pressing and the transparent highlight are untouched, because setHighlightColor and setMovementMethod stay as they are.

Failure behaviour stays the same too. If either tips string is missing from the checkbox text, indexOf still returns -1 and setSpan still rejects the negative start with the same exception. The only difference is that the AbsoluteSizeSpan call is now the first to throw, where previously the ForegroundColorSpan call was. If the two phrases overlapped, each range still gets its own spans, just as before. Mapping phrase one to onProtocol and phrase two to onPrivacy is preserved by passing true for the first and false for the second.

Some other pieces have to follow. The ForegroundColorSpan import becomes unused, so it goes. The comment that says the blue comes from ForegroundColorSpan would turn false, so I replace it with one that describes the merged span. The file header still says the phrases are coloured, sized and made clickable, which remains true. The existing comment about which phrase opens which page stays true and moves beside the two new setSpan calls. The public surface does not move: the constructor, setOnClickListener and the OnClickListener interface keep their signatures. The caller that constructs the dialog and then attaches a listener, and the test that checks the shown dialog is a PrivacyDialog, keep working.

A test should pin this down. Using Robolectric, build the dialog and read the spans on the checkbox TextView's text. Each phrase range should carry exactly one ClickableSpan, one AbsoluteSizeSpan with size 14 and dip true, and no ForegroundColorSpan. Calling updateDrawState on each ClickableSpan with a fresh TextPaint should leave the paint colour equal to the resolved blue and the underline off. Invoking onClick on the first span should reach onProtocol, and on the second should reach onPrivacy. Invoking onClick before any listener is set should do nothing.

I am keeping the span flags at SPAN_EXCLUSIVE_INCLUSIVE, and I am not reordering setMovementMethod and setText. Neither change would measurably help, and either could change behaviour in subtle ways that have nothing to do with this cost.

@@ -19,7 +19,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,6 +58,8 @@
      */
     private void initView(Context context) {
         int tipsColorId = ResUtils.getColor("skyprivacy_colorBlue");
+        // Resolved once and shared by both phrases instead of being looked up per span.
+        int tipsColor = context.getResources().getColor(tipsColorId);
         TextView tv = findViewById(ResUtils.getId("skyprivacy_tv_protocol_main"));
         // The main text scrolls inside its own view, so long terms fit the fixed dialog size.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -76,55 +77,25 @@
         // starts at 9, and its spans cover 9 to 14.
         int tips1StartLocate = contentCheckBoxStr.indexOf(tips1);
         int tips2StartLocate = contentCheckBoxStr.indexOf(tips2);
+        int tips1EndLocate = tips1StartLocate + tips1.length();
+        int tips2EndLocate = tips2StartLocate + tips2.length();
         SpannableString spannableString = new SpannableString(contentCheckBoxStr);
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a phrase's end joins the span and text
         // at its start does not. The spans are fixed once setText runs.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(tipsColorId)),
-                tips1StartLocate, tips1StartLocate + tips1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(tipsColorId)),
-                tips2StartLocate, tips2StartLocate + tips2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), tips1StartLocate, tips1StartLocate + tips1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), tips1StartLocate, tips1EndLocate, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Passing true to AbsoluteSizeSpan makes 14 a dip value, so the phrases scale with screen
-        // density, not raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), tips2StartLocate, tips2StartLocate + tips2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // density, not raw pixels. The size must stay a metric-affecting span of its own so that
+        // measurement sees it.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), tips2StartLocate, tips2EndLocate, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // One TipsSpan per phrase both colours it and forwards its taps, so every measure and draw
+        // pass applies two character styles per phrase instead of three.
         // The first phrase forwards to onProtocol and the second to onPrivacy. The order of the
         // two tips strings therefore decides which page each phrase opens.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops the default link colour and underline.
-                // The blue from ForegroundColorSpan stays and no underline is drawn.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onPrivacy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, tips1StartLocate, tips1StartLocate + tips1.length(),
+        spannableString.setSpan(new TipsSpan(tipsColor, true), tips1StartLocate, tips1EndLocate,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, tips2StartLocate, tips2StartLocate + tips2.length(),
+        spannableString.setSpan(new TipsSpan(tipsColor, false), tips2StartLocate, tips2EndLocate,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // A transparent highlight stops a tapped phrase from flashing a background colour.
@@ -169,6 +140,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Colours a phrase, drops its underline and forwards its taps in a single span. The listener
+     * is read at click time, so one set after construction is still reached.
+     */
+    private class TipsSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean protocol;
+
+        TipsSpan(int color, boolean protocol) {
+            this.color = color;
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickListener != null) {
+                if (protocol) {
+                    onClickListener.onProtocol();
+                } else {
+                    onClickListener.onPrivacy();
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super drops the default link colour and underline. The
+            // phrase is painted in the resolved blue and no underline is drawn.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickListener {
 
         void onBackPressed();
